When a grid drag selection sweeps too far and the pointer comes back toward the start, the items it passed over stay selected. The user then has to clear each of them by hand. A caller should be able to ask for a grid drag that gives back the items its range no longer covers. Anything that was already selected before the drag began must stay selected, so the caller has to be able to say which ids those were. Existing callers that do not ask for this must keep today's select-only behaviour, and list drags should not change.

The grid step works on an inclusive range between the drag's start index and the item now under the pointer. Whenever the target differs from `args.currentIndex`, it takes the lower and higher of the two indices as `low` and `high` and walks that range. The comment there says plainly that none is deselected, so moving back toward the start leaves earlier selections in place. An overshoot therefore cannot be corrected within the same gesture.

Take a drag that starts at index 2, was last recorded at index 6 and now has target 4. Today `low` is 2 and `high` is 4, the walk covers 2 to 4, and items 5 and 6 remain selected because nothing looks at them any more. With the new behaviour asked for, the step also looks at what the previous position covered, 2 to 6, and deselects 5 and 6. The visible selection then matches the range the user is actually holding.

The simplest version would be a boolean that deselects everything leaving the range. I don't want that, because it destroys work. If item 5 was selected before the drag started, sweeping over it and back would clear it, although the user never asked for that. The handler has no record of the earlier selection, and once the range has been applied, an item that was selected beforehand looks the same as one the drag selected. So the information has to come from outside.

That is why I take the ids selected before the drag as the option itself. `selectedBefore` is a nullable `Set<String>`: null means select-only as now, and a set, even an empty one, turns on giving items back. One argument carries both the request and the data it needs, so nobody can switch the behaviour on and forget the ids. In the example above, if the id of item 5 is in the set, only item 6 is deselected.

I add this as a second grid constructor with a fifth parameter. The existing four-argument one delegates to it with null, so a caller using it compiles as before and gets the same selection. The field is final, so the other two constructors must assign it as well; both set it to null because neither kind uses it. I leave the list kind alone on purpose. It can already deselect across a range, so giving items back there would mean restoring a state in either direction, which is a different question.

For the indices to release I use the previous range, from the start index to `currentIndex`, and skip whatever lies inside the new `low` to `high`. Looking only at the gap between the previous and new targets would also work, but it has to treat a drag that crosses its own start with care. With start 5, last index 8 and target 3, the new range is 3 to 5 and the previous one is 5 to 8, so 6, 7 and 8 are released and 5 stays. The previous range gives that answer without a special case, in either direction.

The first step needs care. I can't tell from this code what `currentIndex` holds before any step has been recorded; it is probably either the start index or a negative marker. The start index gives a previous range of one item, which is always inside the new range. A negative marker would be harmful: with -1 and start 5, the previous range would reach back over items 0 to 4, which the drag never touched. The helper therefore returns at once when the index is negative.

Positions with no item, and items with a null id, are skipped when releasing, through the same `getOrNull` lookup that the selecting walk relies on. Releasing happens before the new range is applied. The two sets of indices never overlap, so the order only matters if two items share an id, and then the range under the pointer should win.

The set has to be a snapshot taken when the drag starts. If a caller passes a live view of the current selection, every swept item is in it and nothing is ever given back. I don't copy it in the constructor, because the handler may well be built again during a drag, and a copy taken then would hide the mistake without curing it. The field comment states the requirement instead. The comment at the top of the class and the one over the range must also change, since both say that the grid kind never deselects.

A test should pin down the 2, 6, 4 case three ways: through the four-argument constructor, where 5 and 6 stay selected; with an empty set, where both are cleared; and with the id of 5 in the set, where only 6 is cleared. I would add the crossing case of 5, 8, 3, and a first step with a negative recorded index, where no item before the start may be deselected.

@@ -3,8 +3,10 @@
  * selection: each sets the auto-scroll speed from how near the pointer is to the viewport edges
  * and finds the item under it. When that item differs from the last recorded index, they update
  * selection over the inclusive range from the drag start and store the new index in the holder's
- * dragInfo. Kind 0 uses a list layout and may deselect; kind 1 uses a grid layout and only
- * selects. Kind 2 composes one selectable option.
+ * dragInfo. Kind 0 uses a list layout and may deselect. Kind 1 uses a grid layout and only
+ * selects, unless it is given the ids selected before the drag: then an item that the range no
+ * longer covers is deselected again if it is not among them. Kind 2 composes one selectable
+ * option.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionDragHandler implements Function2 {
     public final int kind;
@@ -25,9 +28,14 @@
     public final float threshold;
     public final Object items;
 
+    // Kind 1 only: the ids that were selected when the drag started, or null to never deselect.
+    // This must be a snapshot; a live view of the selection would contain every swept item.
+    public final Set<String> selectedBefore;
+
     // kind=0
     public SelectionDragHandler(TrackedPoint anchor, float threshold, List items, SelectionState state) {
         this.kind = 0;
+        this.selectedBefore = null;
         this.anchor = anchor;
         this.threshold = threshold;
         this.items = items;
@@ -36,7 +44,13 @@
 
     // kind=1
     public SelectionDragHandler(SelectionState state, TrackedPoint anchor, float threshold, List items) {
+        this(state, anchor, threshold, items, null);
+    }
+
+    // kind=1, giving back the items that the range no longer covers
+    public SelectionDragHandler(SelectionState state, TrackedPoint anchor, float threshold, List items, Set<String> selectedBefore) {
         this.kind = 1;
+        this.selectedBefore = selectedBefore;
         this.state = state;
         this.anchor = anchor;
         this.threshold = threshold;
@@ -46,10 +60,36 @@
     // kind=2
     public SelectionDragHandler(float threshold, OptionSelection anchor, Function1 items, StateHolder state) {
         this.kind = 2;
+        this.selectedBefore = null;
         this.threshold = threshold;
         this.anchor = anchor;
         this.items = items;
         this.state = state;
+    }
+
+    // Deselects the items that the last step of a grid drag covered and that lie outside the new
+    // range low to high, except those selected before the drag: start 2, last index 6 and target
+    // 4 give back items 5 and 6.
+    private void releaseOutsideRange(SelectionState selection, List items, DragInfo args, int low, int high) {
+        int previousIndex = args.currentIndex;
+        // A negative index is treated as no step recorded yet, so nothing was covered.
+        if(previousIndex < 0) {
+            return;
+        }
+        int first = Math.min(previousIndex, args.startIndex);
+        int last = Math.max(previousIndex, args.startIndex);
+        for(int index = first; index <= last; ++index) {
+            if(index >= low && index <= high) {
+                continue;
+            }
+            Identifiable item = (Identifiable)ListUtils.getOrNull(index, items);
+            if(item != null) {
+                String id = item.getId();
+                if(id != null && !this.selectedBefore.contains(id)) {
+                    selection.deselect(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,11 +187,14 @@
                     // A result of -1 is treated as no item at y.
                     int targetIndex = DataTypeLoader.itemIndexAt(pager, y);
                     if(targetIndex != -1 && targetIndex != args.currentIndex) {
-                        // Every index from the lower to the higher of start and target is selected
-                        // and none is deselected, so moving back toward the start leaves earlier
-                        // selections in place.
+                        // Every index from the lower to the higher of start and target is selected.
                         int low = Math.min(targetIndex, basePosition);
                         int high = Math.max(targetIndex, basePosition);
+                        // Without the ids selected before the drag none is deselected, so moving
+                        // back toward the start leaves earlier selections in place.
+                        if(this.selectedBefore != null) {
+                            this.releaseOutsideRange(selection, items, args, low, high);
+                        }
                         IndexRange rangeIter = new IndexRange(low, high, 1);
                         for(Number number : (List<Number>)ListUtils.toList(rangeIter)) {
                             // getOrNull skips indices beyond the list, and items with a null id
